The shared AES helpers only work on text. Anything binary, such as a cached download or a file body, has to be squeezed through a Base64 string first, which is wasteful and easy to get wrong. The two directions also disagree on text encoding. Encryption turns the text into UTF-8 bytes, but decryption rebuilds the text with the platform's default charset, so non-ASCII content can come back garbled on a JVM whose default is not UTF-8.

I want encrypt and decrypt for raw bytes with the same shared key, and the text round trip to be UTF-8 in both directions. Existing text callers must keep getting what they get today.

Today realEncrypt and realDecrypt each repeat the same setup before doing any work. They check whether REALKEY is still empty and call createRealKey if so. Then they wrap REALKEY.getBytes() in a SecretKeySpec, fetch an "AES" Cipher and initialise it in their own mode. After that, realEncrypt encodes the input with getBytes("UTF8"), runs doFinal and Base64-encodes the result. realDecrypt decodes Base64 from original.getBytes("UTF8"), runs doFinal and returns new String(decrypted). Both catch every Exception, print it and return "".

The first gap is that there is no byte-level entry point. A caller holding bytes has to build a String, let realEncrypt turn it back into bytes, and then carry Base64 text around. The return trip is just as roundabout. For text payloads that is the intended wire format, and the request path and the backend stub both rely on Base64 strings. For binary content it is only overhead. It also forces a charset conversion on data that is not text at all.

The second gap is a real asymmetry. The encrypt side fixes the text encoding to "UTF8", but new String(decrypted) uses whatever the default charset is. On Android the default is UTF-8, so the app never notices. The backend stub probably runs on a desktop JVM, and older desktop JVMs can default to something else. Take the string "é". Encryption turns it into the two bytes C3 A9 before the cipher runs. On a JVM defaulting to ISO-8859-1, the present realDecrypt rebuilds those two bytes as "Ã©". With the decrypt side also pinned to UTF-8, the same ciphertext comes back as "é". A plain ASCII payload like {"errorCode":-10} is unaffected either way: it encrypts to the same Base64 text and decrypts to the same string as before.

My plan is to pull the shared setup into one private helper that takes the cipher mode. It performs the lazy REALKEY check, builds the SecretKeySpec from REALKEY.getBytes(), gets Cipher.getInstance("AES") and initialises it. It throws rather than catching, so each public method keeps control of its own error handling. On top of that I add two public methods that take and return raw bytes, realEncryptBytes and realDecryptBytes, each running doFinal on a cipher from the helper. The string methods become thin wrappers. realEncrypt converts the text to UTF-8 bytes, calls the byte encrypt and Base64-encodes the result. realDecrypt Base64-decodes the input, calls the byte decrypt and builds the string from UTF-8. I put the charset name in one private constant, so both directions visibly use the same value instead of two separate literals.

I considered keeping the two string methods as they are and writing the byte methods as independent copies. That would leave three or four copies of the key and cipher setup, and they could drift apart. The REALKEY caching is exactly the kind of detail that should live in one place. I also considered letting the byte methods throw, so callers can tell failure from success. Every AES method in this class follows the print-and-return-empty convention, though, and the string methods need that behaviour to stay. So the byte methods print the exception and return an empty array. For encryption an empty array is unambiguous: with the padding the default "AES" transformation probably applies, even an empty plaintext gives a full block of ciphertext. For decryption, an empty array can also mean the original really was empty, and I say so in the method comment rather than pretend otherwise.

The wrappers have to give exactly what they give today on failure. If the byte encrypt fails it returns an empty array. I return "" explicitly in that case rather than rely on how Base64.encodeToString treats zero bytes, so the string result stays "" as before. If the byte decrypt fails, new String of an empty array in UTF-8 is "", which also matches today. Malformed Base64 still throws inside realDecrypt's own try block, where it is printed and turned into "" just as now. The only visible difference is where the stack trace comes from when doFinal fails, which no caller depends on.

The transformation string stays "AES" and the key still comes from REALKEY.getBytes() after createRealKey. Base64.DEFAULT stays the encoding on both sides. The ciphertext format on the wire therefore does not change. The backend stub's decrypt of a request body and encrypt of its response keep working byte for byte. The test that encrypts {"errorCode":-10} and takes UTF-8 bytes of the result gets the same bytes as today. The request code that encrypts a JSON payload and decrypts a page also sees no difference, since Android's default charset is already UTF-8.

I deliberately leave md5 and encryptString alone, even though md5 also calls getBytes() with no charset. Its output becomes the queryID that the server presumably recomputes and compares. Changing how the salted timestamp is encoded could change that hash on some platform, which is a protocol change and not part of this work. createRealKey also stays as it is, because the derived key has to match what the other side uses.

The class header comment currently says that realEncrypt and realDecrypt share a lazily built key and that failures become an empty string. After this work there are four AES entry points sharing one setup, the string ones carry Base64 over UTF-8 text, and the byte ones can return an empty array. The comment needs to say all of that or it becomes misleading. The REALKEY comment is still accurate, but I add that the shared cipher setup is what checks it, since the check now lives in one place.

As for edge cases, a null string passed to realEncrypt or realDecrypt still throws a NullPointerException inside the try and returns "", as it does now. A null array passed to the byte methods throws inside doFinal's try and returns an empty array. That is consistent, and I am not adding null guards. Each call still creates a fresh Cipher, so thread safety is unchanged. The REALKEY race on first use is no worse than before, and it is not my concern here.

A test should pin down four things. First, the byte round trip returns the original bytes for both an arbitrary binary array and an empty one. Second, realEncrypt of an ASCII string still yields the same Base64 text as realEncryptBytes on its UTF-8 bytes, passed through Base64.encodeToString. Third, realDecrypt of realEncrypt("é") returns "é". Fourth, garbage input to realDecrypt still returns "" and garbage input to realDecryptBytes returns an empty array. The third case is worth running under a non-UTF-8 default charset as well, since that is the case the present code gets wrong.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that hash strings with MD5 and encrypt or decrypt text with AES. encryptString
- * and createRealKey both feed salted or mirrored strings through md5. realEncrypt and realDecrypt
- * share a key that is built lazily and cached in REALKEY, so whichever of them runs first builds
- * it and later calls reuse it. Failures in the AES methods are printed and turned into an empty
- * string rather than thrown.
+ * Static helpers that hash strings with MD5 and encrypt or decrypt text or raw bytes with AES.
+ * encryptString and createRealKey both feed salted or mirrored strings through md5. realEncrypt,
+ * realDecrypt and their byte variants share one cipher setup whose key is built lazily and cached
+ * in REALKEY, so whichever of them runs first builds it and later calls reuse it. The string
+ * variants read and write text as UTF-8 in both directions and carry the ciphertext as Base64;
+ * the byte variants work on raw ciphertext. Failures in the AES methods are printed and turned
+ * into an empty string or an empty array rather than thrown.
  */
 package com.ixdetia.africanmusic.shared;
 
@@ -21,9 +23,14 @@
 public class Crypto {
 
 	private static final String KEY = "KEY_PLACEHOLDER"; 
+	/**
+	 * Charset used for the text on both sides of realEncrypt and realDecrypt.
+	 */
+	private static final String CHARSET = "UTF8";
 	public static final String salt = "SALT_PLACEHOLDER";
 	/**
 	 * Empty until createRealKey runs; the empty string marks that the key still has to be derived.
+	 * createCipher checks it before every AES operation.
 	 */
 	private static String REALKEY = "";
 
@@ -69,13 +76,9 @@
 	
 	public static String realEncrypt(String toEncrypt) {
 		try {
-			if (Crypto.REALKEY != null && Crypto.REALKEY.length() == 0)
-				Crypto.createRealKey();
-			SecretKeySpec skeySpec = new SecretKeySpec(Crypto.REALKEY.getBytes(), "AES");
-			
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			byte[] encrypted = cipher.doFinal(toEncrypt.getBytes("UTF8"));
+			byte[] encrypted = Crypto.realEncryptBytes(toEncrypt.getBytes(Crypto.CHARSET));
+			if (encrypted.length == 0)
+				return "";
 			
 			return Base64.encodeToString(encrypted, Base64.DEFAULT);
 		} catch (Exception e) {
@@ -86,19 +89,51 @@
 	
 	public static String realDecrypt(String original) {
 		try {
-			if (Crypto.REALKEY != null && Crypto.REALKEY.length() == 0)
-				Crypto.createRealKey();
-			
-			SecretKeySpec skeySpec = new SecretKeySpec(Crypto.REALKEY.getBytes(), "AES");
-			
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			byte[] decrypted = cipher.doFinal(Base64.decode(original.getBytes("UTF8"), Base64.DEFAULT));
-			return new String(decrypted);
+			byte[] decrypted = Crypto.realDecryptBytes(Base64.decode(original.getBytes(Crypto.CHARSET), Base64.DEFAULT));
+			return new String(decrypted, Crypto.CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Encrypts raw bytes with the shared key and returns the raw ciphertext, without Base64.
+	 * Returns an empty array on failure; a successful result is never empty.
+	 */
+	public static byte[] realEncryptBytes(byte[] toEncrypt) {
+		try {
+			Cipher cipher = Crypto.createCipher(Cipher.ENCRYPT_MODE);
+			return cipher.doFinal(toEncrypt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new byte[0];
+	}
+	
+	/**
+	 * Decrypts raw ciphertext made by realEncryptBytes and returns the original bytes.
+	 * Returns an empty array on failure, which is also what an empty original decrypts to.
+	 */
+	public static byte[] realDecryptBytes(byte[] encrypted) {
+		try {
+			Cipher cipher = Crypto.createCipher(Cipher.DECRYPT_MODE);
+			return cipher.doFinal(encrypted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new byte[0];
+	}
+	
+	private static Cipher createCipher(int mode) throws Exception {
+		if (Crypto.REALKEY != null && Crypto.REALKEY.length() == 0)
+			Crypto.createRealKey();
+		
+		SecretKeySpec skeySpec = new SecretKeySpec(Crypto.REALKEY.getBytes(), "AES");
+		
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, skeySpec);
+		return cipher;
 	}
 	
 	private static void createRealKey() {
